When the player page misbehaves there is nothing in the log to explain it. Common cases are a tap that does not count as a user action, a seek that lands in the wrong place, or a duration that never shows. Taps, seeks, reported states and the user-action decision all pass silently, and a zero duration is dropped without a trace. I want debug logging that shows each tap or seek as it is recorded, each state the player reports, and why isUserAction answered as it did. A rejected duration should leave a warning. Behaviour must stay exactly as it is.

The controller sits between the player and the user. Taps on the play/pause button and releases of the seek bar call the player directly. Each one stores a UserAction built from SystemClock.elapsedRealtime() in mLastUserAction. The player reports back through mPlayerListener: onStateChange sets mIsPlaying, onCurrentSecond moves the bar unless mIsSeeking is set, and onVideoDuration feeds showDuration. Later the owner asks isUserAction(isPaused) whether a reported state was something the user asked for. The doc comment says that is a pause within 0.5 s, or a play or seek within 5 s.

None of this leaves a trace. If isUserAction answers false when someone expects true, the possible causes cannot be told apart. No tap may have been recorded, so mLastUserAction is still null. The recorded action may have the wrong type. Or the player may have reported its state too late. From the outside these three look identical. The same goes for the button. mIsPlaying only mirrors the last reported state, so the button decides PAUSE or PLAY from it. A tap made before the first PLAYING state therefore records PLAY, even if the video is visibly running. Without a log of mIsPlaying at the moment of the tap, that is hard to spot.

showDuration has a quiet branch too. A duration of zero or less is ignored, and the comment says the previous max and text stay in place. That is the right behaviour. But when the duration never appears, nothing shows that the player sent 0 rather than nothing at all. onCurrentSecond also drops updates while a finger is on the bar. That is intended, but you only find out by reading the code.

I will use android.util.Log with a class TAG constant. It is the platform's own logger, and this file already depends on the Android framework throughout, so it needs only one import. Most lines go out at debug level. The dropped position updates during a drag go at verbose level, because they arrive about once a second for as long as the finger stays down. The ignored duration goes at warning level, because it is the one case where the player handed the controller something it could not use.

The three places that create a UserAction each repeat the same construction with a fresh elapsedRealtime(). I will route them through one small private helper that takes the action type. The helper stamps the time, stores the UserAction exactly as before, and logs the type, the timestamp and the current mIsPlaying. In the click handler the helper is still called before pause() or play(), so the comment about stamping before the player call stays true. In onStopTrackingTouch it is still called before seekTo.

To explain isUserAction I need to know what the last action was and how long ago it happened. I do not want the log to depend on getters of UserAction that this class does not already use. So the helper also keeps the type and the timestamp in two plain fields of this class, used only for diagnostics. A second helper turns them into a short text: "none" if nothing has been recorded, otherwise the type and the milliseconds since it. Both onStateChange and isUserAction use that text. A reported state then always shows next to the tap that may have caused it.

isUserAction keeps its result. Today it returns mLastUserAction != null && mLastUserAction.isUserAction(isPaused). I will split that into an early return of false when mLastUserAction is null, with a log line saying no tap or seek has been recorded. Otherwise it calls mLastUserAction.isUserAction(isPaused) exactly once and logs the result with the description. The answer is the same in every case, and the delegate is still called only when an action exists.

I thought about reading mLastUserAction's own timestamp for the age, or adding a toString to UserAction. Both would reach outside this file into a class whose code I do not have in front of me here. Keeping a copy of the time and type locally is a few bytes, and it keeps the change to one file. The copies cannot drift, because the only writer is the helper that writes all three.

In onStateChange I capture the previous mIsPlaying before overwriting it. I then log the state, the old and new flag, and the last user action. A transition such as "playing true -> false" beside "last user action PAUSE 40 ms ago" is exactly what someone debugging the user-action logic wants to see. onVideoDuration logs the raw value before handing it to showDuration. onStartTrackingTouch logs where the drag starts. onStopTrackingTouch reads the progress into a local, logs it against seekBar.getMax(), and passes the same value to seekTo. showCuedPosition and showUi each get a one-line trace, because they are the owner's entry points and show what the owner asked for.

Here is a worked example. Say the player has reported PLAYING, and the user taps at elapsedRealtime 100000. Today the tap stores a PAUSE UserAction and calls pause() with no output. When the player reports PAUSED 40 ms later, mIsPlaying turns false, again silently. With the new lines, the log first shows "recordUserAction: PAUSE at 100000 ms, player reported playing true". It then shows "onStateChange: PAUSED, playing true -> false, last user action PAUSE 40 ms ago". If the owner then calls isUserAction(true), a line follows with the boolean the delegate returned and the same kind of description.

A second example is the duration. If the player sends onVideoDuration with 0.0 while the bar's max is still 100, today nothing happens and nothing is written. Afterwards the debug line "onVideoDuration: 0.0 s" appears, followed by the warning "showDuration: ignoring duration 0.0 s, keeping max 100 s". The bar still keeps 100, as before. A positive duration such as 212.7 still sets the max to 212 and the label as before, without a warning.

Some edge cases. Before any tap, describeLastUserAction returns "none" and isUserAction logs its null branch, so the log can be read even at startup. showCuedPosition calls showDuration, so a cued video with an unknown duration also produces the warning. That is useful, because it is the same missing information. The verbose drop log fires only when mIsSeeking is true, which only happens between onStartTrackingTouch and onStopTrackingTouch. Every log call uses only values already at hand, and none of them can throw, so nothing about control flow changes. I will update the isUserAction doc comment to say that each decision is logged, and the showDuration comment to say that the ignored value is reported.

For tests the important point is that nothing observable to callers changes. isUserAction must return false with no recorded action. After a PAUSE tap it must return whatever UserAction decides. A seek release must still call seekTo with the bar's progress. A zero duration must still leave the max untouched. A JVM test with a Log shadow can check that the warning is written for a non-positive duration and not for a positive one, and that recording an action produces the line with its type. The owner keeps constructing the controller with the view and player, fetching getPlayerListener and adding it to its listeners. None of those signatures move.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -30,6 +31,8 @@
  */
 public class PlayerUiController
 {
+    private static final String TAG = "PlayerUiController";
+
     private final YouTubePlayer mPlayer;
     private final View mControls;
     private final TextView mTitle;
@@ -56,14 +59,22 @@
      * Stays null until the first tap or seek, which keeps isUserAction false until then.
      */
     private UserAction mLastUserAction = null;
+    /**
+     * When and what mLastUserAction was, kept only for the log lines that explain isUserAction.
+     */
+    private long mLastUserActionTime = 0L;
+    private UserAction.UserActionType mLastUserActionType = null;
 
     private final AbstractYouTubePlayerListener mPlayerListener = new AbstractYouTubePlayerListener()
     {
         @Override
         public void onStateChange(YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state)
         {
+            boolean wasPlaying = mIsPlaying;
             // Any state other than PLAYING counts as not playing, so the button then offers play.
             mIsPlaying = (state == PlayerConstants.PlayerState.PLAYING);
+            Log.d(TAG, "onStateChange: " + state + ", playing " + wasPlaying + " -> " + mIsPlaying
+                    + ", last user action " + describeLastUserAction());
             showPlayPause();
         }
 
@@ -74,11 +85,16 @@
             {
                 showPosition(second);
             }
+            else
+            {
+                Log.v(TAG, "onCurrentSecond: dropped " + second + " s while seeking");
+            }
         }
 
         @Override
         public void onVideoDuration(YouTubePlayer youTubePlayer, float duration)
         {
+            Log.d(TAG, "onVideoDuration: " + duration + " s");
             showDuration(duration);
         }
     };
@@ -103,12 +119,12 @@
                 {
                     // The action is stamped before the player call, so a state change that the
                     // call triggers finds it already recorded.
-                    mLastUserAction = new UserAction(SystemClock.elapsedRealtime(), UserAction.UserActionType.PAUSE);
+                    recordUserAction(UserAction.UserActionType.PAUSE);
                     mPlayer.pause();
                 }
                 else
                 {
-                    mLastUserAction = new UserAction(SystemClock.elapsedRealtime(), UserAction.UserActionType.PLAY);
+                    recordUserAction(UserAction.UserActionType.PLAY);
                     mPlayer.play();
                 }
             }
@@ -133,16 +149,19 @@
             public void onStartTrackingTouch(SeekBar seekBar)
             {
                 mIsSeeking = true;
+                Log.d(TAG, "onStartTrackingTouch: drag starts at " + seekBar.getProgress() + " s");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 mIsSeeking = false;
-                mLastUserAction = new UserAction(SystemClock.elapsedRealtime(), UserAction.UserActionType.SEEK);
+                int target = seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch: seeking to " + target + " s of " + seekBar.getMax() + " s");
+                recordUserAction(UserAction.UserActionType.SEEK);
                 // Seeks once on release rather than on every step of the drag. The player's next
                 // onCurrentSecond then moves the bar again.
-                mPlayer.seekTo(seekBar.getProgress());
+                mPlayer.seekTo(target);
             }
         });
 
@@ -162,6 +181,7 @@
      */
     public void showUi(boolean visible)
     {
+        Log.d(TAG, "showUi: " + visible);
         mControls.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -187,17 +207,43 @@
      */
     public void showCuedPosition(float second, float duration)
     {
+        Log.d(TAG, "showCuedPosition: " + second + " s of " + duration + " s");
         showDuration(duration);
         showPosition(second);
     }
 
     /**
      * True when the last tap matches the state the player reports: a pause within 0.5 s, a play
-     * or seek within 5 s.
+     * or seek within 5 s. Each answer is logged together with the last recorded action.
      */
     public boolean isUserAction(boolean isPaused)
     {
-        return mLastUserAction != null && mLastUserAction.isUserAction(isPaused);
+        if (mLastUserAction == null)
+        {
+            Log.d(TAG, "isUserAction(" + isPaused + "): false, no tap or seek recorded yet");
+            return false;
+        }
+        boolean result = mLastUserAction.isUserAction(isPaused);
+        Log.d(TAG, "isUserAction(" + isPaused + "): " + result + ", last user action " + describeLastUserAction());
+        return result;
+    }
+
+    private void recordUserAction(UserAction.UserActionType type)
+    {
+        long now = SystemClock.elapsedRealtime();
+        mLastUserAction = new UserAction(now, type);
+        mLastUserActionTime = now;
+        mLastUserActionType = type;
+        Log.d(TAG, "recordUserAction: " + type + " at " + now + " ms, player reported playing " + mIsPlaying);
+    }
+
+    private String describeLastUserAction()
+    {
+        if (mLastUserActionType == null)
+        {
+            return "none";
+        }
+        return mLastUserActionType + " " + (SystemClock.elapsedRealtime() - mLastUserActionTime) + " ms ago";
     }
 
     private void showPlayPause()
@@ -217,11 +263,15 @@
     private void showDuration(float duration)
     {
         // A zero or negative duration is ignored and leaves the previous max and text in place, so
-        // an unknown duration does not shrink the bar.
+        // an unknown duration does not shrink the bar. The ignored value is logged as a warning.
         if (duration > 0.0f)
         {
             mSeekBar.setMax((int) duration);
             mDuration.setText(TimeUtil.getDurationAsString((int) duration));
         }
+        else
+        {
+            Log.w(TAG, "showDuration: ignoring duration " + duration + " s, keeping max " + mSeekBar.getMax() + " s");
+        }
     }
 }
